The calculation job reads far more period data than it uses. The period side of the left join takes every period of the period type, though the model rows have already been narrowed to the selected period and whatever year or quarter the aggregation attributes add. Only those periods can ever match. Working out that period id list also loads each matching period as a full entity just to read its key, and does it again for every period dimension. The job should read and join only the periods it can use, and resolve that list once per run, with the same results.

The pipeline reads model rows, reads periods from bd_period, left-joins them on the model's period field against periodid, then groups by the model dimensions with the period dimension swapped for periodyear. The model side is already narrow. In processModelQFilter, each dimension with PERIOD necessity calls processPeriod. That widens the selected period into a list of ids: the period itself, plus its whole year when periodyear is listed, plus its quarter of that year when periodquarter is listed. The list is then handed to PAExecutorHelper.processCommonFilter on the model filter. The comment there says that call takes effect on qFilter itself, so model rows outside the list never reach the job.

buildPeriod ignores that list. Its only condition is periodtype equal to the requested type, so the join's right side holds every period the system has ever set up for that type. Suppose the type has 120 monthly periods and the selected period's year is listed. The model side then covers 12 period ids, but the period side still reads and ships 120 rows into the join, and 108 of them can never match a model row. The gap grows with every year of periods the installation keeps, and the job pays it on every run.

A second cost sits inside processPeriod. It calls BusinessDataServiceHelper.loadFromCache with the type and aggregation filters, which builds a full DynamicObject for each matching period. It then maps those objects through getPkValue and keeps only the keys. All that entity building is thrown away. The file already has a cheaper pattern in processRuleOrg: a QueryServiceHelper.queryDataSet over a single field, read row by row inside try-with-resources. That is exactly what an id list needs.

Third, processPeriod is called inside the dimension loop. A model with more than one PERIOD-necessity dimension would run the same lookup once per dimension with identical arguments. Those are the same period id, the same period type and the same attribute list, so the result is the same each time.

My plan is to resolve the period id list once, before either input is built, and pass it to both. A new private helper checks dimension_entry for any entry whose necessity maps to PERIOD. If there is none, it returns null. Otherwise it calls processPeriod once, with the param map's period entry, the DTO's period type id and its aggregation attribute list. pretreatmentSumData calls this helper and hands the result to buildModel and buildPeriod. buildModel passes it on to processModelQFilter, whose PERIOD branch now uses the list it is given instead of computing its own. The periodTypeId and calMeaAttrNumberList locals in buildModel existed only to feed processModelQFilter, so they go.

Reading the period entry from the original param map rather than the copy is safe. processRuleOrg removes only org_field from its copy. The copy is built with putAll from the original, so "period" holds the same value in both. The order-sensitive comment in buildModel about processRuleOrg running before processModelQFilter is still true, because only the ORG branch depends on it, and I leave that branch as it is.

In buildPeriod, when the list is non-null and non-empty, I add an id-in-list condition beside the period type filter. The field list and the periodid alias stay the same, so the join key and the joined row meta do not change. When the list is null, meaning the model has no period dimension, buildPeriod keeps reading every period of the type, exactly as now. In that case the model rows carry no period restriction, so any period of the type might match and none may be dropped.

The empty list needs care. processPeriod always ORs in id equal to the selected period, but the type filter still applies. If the selected period belongs to another type and neither periodyear nor periodquarter is listed, the list comes back empty. I do not know for certain how processCommonFilter treats an empty list. It probably either adds a condition that matches nothing or adds none at all. In the first case no model rows arrive and the period side does not matter. In the second case the model rows span all periods, and limiting the period side to nothing would null out periodyear for every row. So an empty list keeps the full period read, and today's behaviour holds in both cases.

Why is limiting the right side of a left join safe in the non-empty case? Each model row that survives its filter has a period value inside the list. The rows it could match on the period side are the ones whose id equals that value, and those ids are all in the list and of the same type, so they are still read. Rows dropped from the period side had no partner on the left. The joined rows, the periodyear values they carry and therefore the groups and reductions come out the same. This holds as long as processCommonFilter really applies the id list to the model filter, which the existing comment asserts and which probably holds.

I considered other ways. One was to push the restriction into the join as a post-filter on periodyear. That still reads every period before discarding most of them, so it gains nothing. Another was to drop the left join and attach year and quarter to the model rows in the map step. That would change the row meta that CalculateSumGroupReduceFunction is built with, and the reduce function probably relies on those fields, so it is far riskier than narrowing an input. Sharing the already computed list costs one parameter per method and adds no new lookup.

Inside processPeriod, the bulk loadFromCache becomes a queryDataSet over "id" with the same two filters, collecting row.getLong("id") into a list. bd_period keys are probably Long already, so callers of the list see the same element type. loadFromCache returned a map keyed by primary key. A single-table query with an OR condition still yields one row per matching period, so there are no duplicates. The result order becomes the query's order instead of the map's, and I update the trailing comment to say so. The order only feeds an IN condition, so it has no effect. I keep the single loadSingleFromCache of the selected period as it is, so a bad period id fails the same way it does now. That leaves imports to adjust: ArrayList comes in, and Collectors and DataEntityBase leave because nothing uses them anymore.

Two examples. First, a model with dimensions org, period and product, monthly type with 120 periods, selected period P in year Y, attribute list holding only periodyear. Today the model side gets P plus the 12 months of Y, and the period side gets all 120. After the change the period side gets the same 12 (P is among them), and each joined row still reads periodyear Y. Second, a model whose dimensions include no PERIOD necessity. Today and after the change the model side carries no period condition and the period side reads all 120. The only difference is that processPeriod is no longer reachable in this case, which it already was not.

A test should pin down several things. The joined and reduced output for a model with a period dimension must be identical before and after, including rows whose period value has no bd_period match, which must still survive with null periodyear. A model without a period dimension must still read every period of its type. A selected period of the wrong type with neither periodyear nor periodquarter listed, which gives an empty list, must leave the period input unrestricted. A model with two period-necessity dimensions must apply the same list to both while resolving it once. I also update the header comment, which currently says the rows are joined to periods of the same period type, so that it names the narrower read.

@@ -3,19 +3,20 @@
  * result row through the DTO's update output. execute runs check, opens a session, lets process
  * and pretreatmentSumData build the job, then commits it with a two-hour limit. Model rows are
  * filtered by collect status, org, period and allocation-rule receiver orgs, left-joined to
- * periods of the same period type, grouped with the period dimension swapped for periodyear,
+ * periods of the same period type (only the periods the model period filter admits, when the
+ * model has a period dimension), grouped with the period dimension swapped for periodyear,
  * reduced per group, then mapped to the update row layout. buildModel hands one copied param map
  * first to processRuleOrg and then to processModelQFilter, so their call order matters.
  */
 package kd.fi.pa.enginealgox.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,7 +25,6 @@
 import kd.bos.algox.AlgoX;
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -139,12 +139,15 @@
         CalculateBusinessDTO calculateBusinessDTO) {
         // 1.预处理取数-取模型发布表（按期间展开计算】
         AnalysisModelConfigDTO modelConfigDTO = calculateBusinessDTO.getModelConfigDTO();
+        // The period ids admitted by the model period filter are resolved once and shared by the
+        // model input and the period input; null means the model has no period dimension.
+        List<Object> periodIdList = resolvePeriodIdList(calculateBusinessDTO);
         // Model rows come from the model entity, limited to collected rows and the org, period and
         // rule-org conditions built in buildModel.
-        OrmInput modelOrmInput = buildModel(calculateBusinessDTO);
+        OrmInput modelOrmInput = buildModel(calculateBusinessDTO, periodIdList);
         DataSetX modelDataSetX = jobSession.fromInput(modelOrmInput);// 会话(jobSession)取数
         //2.预处理取数-取期间表
-        OrmInput periodOrmInput = buildPeriod(calculateBusinessDTO);
+        OrmInput periodOrmInput = buildPeriod(calculateBusinessDTO, periodIdList);
         // The left join keeps model rows without a matching period id, and the select carries
         // every field of both sides, so periodyear is present for grouping. Grouping swaps the
         // period dimension for periodyear, e.g. dimensions [org, period, product] with period
@@ -172,14 +175,13 @@
      * @param calculateBusinessDTO
      * @return
      */
-    private OrmInput buildModel(CalculateBusinessDTO calculateBusinessDTO) {
+    private OrmInput buildModel(CalculateBusinessDTO calculateBusinessDTO,
+        List<Object> periodIdList) {
         AnalysisModelConfigDTO modelConfigDTO = calculateBusinessDTO.getModelConfigDTO();
         LogConfigDTO logConfigDTO = calculateBusinessDTO.getLogConfigDTO();
         // 基础参数
         DynamicObject analysisModel = modelConfigDTO.getAnalysisModel();
         Map<String, Object> paramMap = logConfigDTO.getParamMap();
-        Long periodTypeId = calculateBusinessDTO.getPeriodTypeId();
-        List<String> calMeaAttrNumberList = calculateBusinessDTO.getCalMeaAttrNumberList();
         // 构建ormInput 参数
         String modelEntityNumber = modelConfigDTO.getModelEntityNumber();
         String fields = processModelFields(analysisModel);//排除存储字段（嵌套子表）
@@ -189,8 +191,7 @@
         QFilter orgFilter = processRuleOrg(logConfigDTO, analysisModel, newParamMap);
         // Must run after processRuleOrg: once that method has removed org_field from the copy, the
         // ORG branch here reads null for the org value.
-        QFilter qFilter = processModelQFilter(newParamMap, analysisModel, periodTypeId,
-            calMeaAttrNumberList);
+        QFilter qFilter = processModelQFilter(newParamMap, analysisModel, periodIdList);
         // 规则关联授权时规则的组织过滤
         if (null != orgFilter) {
             // The rule org filter is ANDed onto the collect-status, org and period conditions, so
@@ -299,15 +300,51 @@
     }
 
     /**
+     * Resolves the period ids the model period filter admits, once per run. Returns null when the
+     * model has no dimension with PERIOD necessity, in which case neither input is limited by
+     * period.
+     * @param calculateBusinessDTO 计算业务DTO
+     * @return
+     */
+    private List<Object> resolvePeriodIdList(CalculateBusinessDTO calculateBusinessDTO) {
+        DynamicObject analysisModel = calculateBusinessDTO.getModelConfigDTO().getAnalysisModel();
+        DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection(
+            "dimension_entry");
+        boolean hasPeriodDimension = dimensionEntry.stream()
+            .anyMatch(dy -> DimensionNecessityEnum.PERIOD == DimensionNecessityEnum.getEnum(
+                dy.getString("necessity_dim")));
+        if (!hasPeriodDimension) {
+            return null;
+        }
+        // processRuleOrg removes only org_field from its copy, so the period entry read here is
+        // the same one the model filter sees.
+        Object periodId = calculateBusinessDTO.getLogConfigDTO().getParamMap().get("period");
+        // The single selected period is widened to a list of period ids according to the listed
+        // aggregation attributes.
+        return processPeriod(periodId, calculateBusinessDTO.getPeriodTypeId(),
+            calculateBusinessDTO.getCalMeaAttrNumberList());
+    }
+
+    /**
      * 建期间表
      * @param calculateBusinessDTO pojo
-     * @return
-     */
-    private OrmInput buildPeriod(CalculateBusinessDTO calculateBusinessDTO) {
+     * @param periodIdList period ids admitted by the model filter, or null without a period dimension
+     * @return
+     */
+    private OrmInput buildPeriod(CalculateBusinessDTO calculateBusinessDTO,
+        List<Object> periodIdList) {
         Long periodTypeId = calculateBusinessDTO.getPeriodTypeId();
         QFilter periodTypeFilter = new QFilter("periodtype", "=", periodTypeId);
-        // Reads every period of the requested period type, aliasing id as periodid, the join key
-        // used in pretreatmentSumData.
+        // Reads the periods of the requested period type, aliasing id as periodid, the join key
+        // used in pretreatmentSumData. When the model rows are limited to a list of period ids,
+        // only those periods can match in the left join, so the period side is limited to the
+        // same ids; a null or empty list keeps every period of the type.
+        if (periodIdList != null && !periodIdList.isEmpty()) {
+            QFilter periodIdFilter = new QFilter("id", "in", periodIdList);
+            return new OrmInput(ALGO_KEY, "bd_period",
+                "id periodid,periodnumber,periodyear,periodquarter",
+                new QFilter[]{periodTypeFilter, periodIdFilter});
+        }
         return new OrmInput(ALGO_KEY, "bd_period",
             "id periodid,periodnumber,periodyear,periodquarter", new QFilter[]{periodTypeFilter});
     }
@@ -331,8 +368,7 @@
      * @return
      */
     private QFilter processModelQFilter(Map<String, Object> paramMap,
-        DynamicObject analysisModel, Long periodTypeId,
-        List<String> calMeaAttrNumberList) {
+        DynamicObject analysisModel, List<Object> periodIdList) {
         // 过滤 - 采集状态
         QFilter qFilter = new QFilter("collectstatus", "=",
             PACollectStatusEnum.COLLECT.getLongCode());
@@ -358,11 +394,8 @@
                     PAExecutorHelper.processCommonFilter(qFilter, number, orgId);
                     break;
                 case PERIOD:
-                    Object periodId = paramMap.get("period");
-                    // The single selected period is widened to a list of period ids according to
-                    // the listed aggregation attributes.
-                    List<Object> periodIdList = processPeriod(periodId, periodTypeId,
-                        calMeaAttrNumberList);
+                    // The selected period, widened once by resolvePeriodIdList according to the
+                    // listed aggregation attributes, is shared by every period dimension.
                     PAExecutorHelper.processCommonFilter(qFilter, number, periodIdList);
                     break;
                 default:
@@ -403,12 +436,20 @@
             }
         }
         // Both filters apply together, so every returned period has the requested period type.
-        Map<Object, DynamicObject> newPeriod = BusinessDataServiceHelper.loadFromCache(
-            "bd_period",
-            new QFilter[]{typeFilter, aggFilter});
-        // Only primary keys are returned, in the order the loaded map yields them.
-        return newPeriod.values().stream().map(DataEntityBase::getPkValue)
-            .collect(Collectors.toList());
+        // Only the ids are needed, so they are queried directly instead of loading every matching
+        // period as a full entity.
+        List<Object> periodIdList = new ArrayList<>(16);
+        try (DataSet periodIdDataSet = QueryServiceHelper.queryDataSet(
+            "CalculateAlgoXService.processPeriod",
+            "bd_period", "id",
+            new QFilter[]{typeFilter, aggFilter},
+            null)) {
+            for (Row row : periodIdDataSet) {
+                periodIdList.add(row.getLong("id"));
+            }
+        }
+        // Only primary keys are returned, in the order the query yields them.
+        return periodIdList;
     }
 
     /**
